A day plan carries its total carbohydrate, protein, fat and calories, but it cannot say how the day's energy splits between the three macronutrients. Any screen that wants to show a split such as 50/20/30 has to work it out itself, and separately rounded figures easily fail to add up to 100.

Let a day plan report the share of energy from carbohydrate, protein and fat as whole percentages. Treat the totals as grams, at the usual 4, 4 and 9 kcal per gram. The three must sum to 100, or all be 0 for a day without macronutrients. Constructing and parcelling a day plan stay as they are.

DayPlanDto holds five values that describe a day, sdate and the four totals, plus the list of meals. The totals are plain constructor properties, and nothing in the class relates them to one another. A gram of fat carries more than twice the energy of a gram of carbohydrate or protein, so the gram figures alone do not show where the day's energy comes from. That split is a property of the day plan itself, so it belongs next to the totals it is derived from.

The first decision is what to divide by. totalCalories looks like the obvious denominator, but it is an independent value that need not equal the energy computed from the three macronutrients. Take a day with 250 g carbohydrate, 100 g protein, 60 g fat and a totalCalories of 2000. The macronutrients give 1000, 400 and 540 kcal, which is 1940 kcal together. Measured against 2000 the shares are 50, 20 and 27, and 3 percent is left unexplained. I therefore divide by the sum of the three macronutrient energies, which makes the result a true split, and I leave totalCalories untouched as the day's stated energy.

The second decision is rounding. For the same day the exact shares of 1940 are about 51.5, 20.6 and 27.8. Rounded one at a time they become 52, 21 and 28, which add up to 101. Taking fat as whatever remains after two independently rounded shares would fix the sum, but it can go negative: shares of 0.5, 99.5 and 0 round to 1 and 100, which leaves -1 for fat.

Rounding the running total avoids both problems. Carbohydrate is rounded on its own, protein is the rounded share of carbohydrate plus protein minus the carbohydrate percentage, and fat is what remains up to the rounded share of the whole. The example day gives 52, then 72 minus 52, which is 20, then 100 minus 72, which is 28. The sum is always 100, and no share is negative as long as the totals are not negative, because the running total never decreases. The price is that protein can differ by one from its own rounded value, as it does here with 20 instead of 21. That is acceptable for a display figure, and a short comment should explain it so that nobody simplifies it later.

A day without any macronutrients needs care, because dividing zero by zero gives NaN and roundToInt throws on NaN. The helper checks that the total is greater than zero and returns 0 otherwise, so an empty day reports 0, 0 and 0. The same comparison is false for a NaN total, so that case also yields zeros instead of an exception. A day with only 10 g of fat gives 0, 0 and 100.

I make the three shares computed properties in the class body and not constructor parameters. MealPlanDto reads day plans through DayPlanDto.CREATOR, and a new constructor parameter would have to travel through the Parcel or be recomputed there. A getter has no backing field, so there is nothing to parcel, existing constructor calls keep compiling, and the equality that a data class generates still rests on the constructor properties alone. If some serializer in the program works from getters and not from fields, it would pick up three extra keys, so that still has to be checked.

The energy factors become private constants in the companion object, which already exists as CREATOR. The existing documentation does not give a unit for the totals. Grams are probably what the server sends, since that is the usual unit for macronutrients, but this should be confirmed. The KDoc for the new properties states that the split is based on macronutrient energy and not on totalCalories, because the two can disagree.

Tests should pin the example day at 52, 20 and 28, the empty day at three zeros, and the fat-only day at 0, 0 and 100. One more case with equal energy from each macronutrient, such as 9 g, 9 g and 4 g, is worth having: each supplies 36 kcal, and the result is 33, 34 and 33. A parcel round trip should return an equal object with the same percentages.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 /**
  * 代表每日饮食计划的数据类，用于存储与每天饮食摄入相关的数据，
@@ -14,6 +15,10 @@
  * @property totalFat 总脂肪，表示饮食中脂肪的总量。
  * @property totalCalories 总卡路里，表示每日饮食的总卡路里摄入。
  * @property meals 每餐的营养信息（[MealGroupDto] 对象列表），包含每餐的详细数据。
+ * @property carbohydratePercent 碳水化合物的供能占比（整数百分比）。
+ * 占比以三大营养素的热量之和为基数，而不是 [totalCalories]；三项之和为 100，没有营养素时均为 0。
+ * @property proteinPercent 蛋白质的供能占比，计算基数同 [carbohydratePercent]。
+ * @property fatPercent 脂肪的供能占比，计算基数同 [carbohydratePercent]。
  */
 data class DayPlanDto(
     val sdate: String,
@@ -23,6 +28,34 @@
     val totalCalories: Float,
     val meals: List<MealGroupDto>
 ) :Parcelable {
+    // 由克数换算出的各营养素热量（千卡）
+    private val carbohydrateCalories: Float
+        get() = totalCarbohydrate * CALORIES_PER_GRAM_CARBOHYDRATE
+
+    private val proteinCalories: Float
+        get() = totalProtein * CALORIES_PER_GRAM_PROTEIN
+
+    private val macroCalories: Float
+        get() = carbohydrateCalories + proteinCalories + totalFat * CALORIES_PER_GRAM_FAT
+
+    val carbohydratePercent: Int
+        get() = percentOfMacroCalories(carbohydrateCalories)
+
+    // Protein and fat are taken from the rounded running total, not rounded on their own:
+    // separate rounding can give 52 + 21 + 28 = 101.
+    val proteinPercent: Int
+        get() = percentOfMacroCalories(carbohydrateCalories + proteinCalories) -
+            carbohydratePercent
+
+    val fatPercent: Int
+        get() = percentOfMacroCalories(macroCalories) - carbohydratePercent - proteinPercent
+
+    // 计算给定热量占三大营养素总热量的百分比；总热量为 0 时返回 0
+    private fun percentOfMacroCalories(calories: Float): Int {
+        val total = macroCalories
+        return if (total > 0f) (calories / total * 100f).roundToInt() else 0
+    }
+
     // 实现 Parcelable 接口：定义内容的特殊对象和标记
     override fun describeContents(): Int = 0
 
@@ -45,6 +78,11 @@
 
     // 定义一个静态的 Parcelable.Creator 接口对象，用于反序列化
     companion object CREATOR : Parcelable.Creator<DayPlanDto> {
+        // 每克营养素提供的热量（千卡）
+        private const val CALORIES_PER_GRAM_CARBOHYDRATE = 4f
+        private const val CALORIES_PER_GRAM_PROTEIN = 4f
+        private const val CALORIES_PER_GRAM_FAT = 9f
+
         override fun createFromParcel(parcel: Parcel): DayPlanDto {
             // 从 Parcel 中读取数据，重建 DayPlanDto 对象
             val sdate = parcel.readString()!!
